The test of the video helper covers a single pick of one eleven-byte file. An upload that mishandles anything past its first block would still pass, and so would one where a page's second video overwrites its first or its picker keeps the earlier duration limit. Please cover a video of realistic bulk and two picks in a row, with every check made today applied to each pick. The static selection list also stays filled after the test, though the file's opening comment promises later tests a clean start; it should be left empty.

The class has one case, pickedVideo_isUploadedAndReported. It starts the helper with video_max_duration set to 30, checks that the picker intent carries 30, writes a clip of eleven bytes, hands it over through the adapter's static list and compares the uploaded copy with the source. That is a sound check of the path from end to end, but it runs the path once, with almost the smallest input possible.

The first gap is size. Eleven bytes fit into any buffer an uploader would reasonably use, so a copy loop that stops after its first read, or sends a full buffer when the last read was short, could behave perfectly here in the first case and might go unnoticed. Real videos never fit in one read. This is a test of a video upload, so the content should at least force the loop to go round more than once and finish on a partial block.

The second gap is repetition. The upload manager is a singleton and the selection list is static, so both outlive a single visit to the helper. With only one pick, nothing shows whether a second visit hands over its own file, gets its own address, or leaves the first upload alone. The number 30 has the same weakness: if something remembered the duration from an earlier visit, a single run with a single value could not show it.

The third gap is in tearDown. It sets the callback to null and stops the backend, and the opening comment says this is done so that no later test meets them. The picked list is just as static as the singleton, yet it keeps pointing at the path of a file in a temporary folder that JUnit deletes. A later test that delivers a result without filling the list first would probably find that dead path. I assign a fresh empty LinkedList there, which is the same type the test already assigns, rather than null, because other code may iterate the list without checking it.

For the new cases I could copy the body of the existing test twice, but that would triple the picker assertions and the file handling, and the copies would drift apart. Instead I let the existing body become a private method, pickAndUpload, which takes a file name, the content and a duration and returns the uploaded file. The public test keeps its name and its javadoc and calls that method with the same clip.mp4, the same eleven bytes and 30. Every assertion stays in the shared body, so each new case also checks the picker class, video mode, the duration, the byte comparison and that the activity finishes.

The callback and the answers list are created inside that body, so each pick registers a new callback with an empty list. I prefer this to one list shared by a whole test, because a second pick then cannot mistake the answer of the first for its own. It would have been possible to count answers instead, but a fresh list needs no counting and leaves the waiting and parsing steps as they are.

For the large case I take 256 * 1024 + 7 bytes, which is 262151. With a block of 8192 bytes, that makes 32 full blocks and a remainder of 7, and any power-of-two block up to 256 KB also ends on a short read. An uploader that sent only the first 8192 bytes passes today, since all eleven bytes are in that block; with this content the array comparison fails. The bytes come from a Random with a fixed seed, so repeated or swapped blocks show up, which a constant fill would hide, and every run uses the same data. I keep the size well below that of a real recording so the test stays quick.

For the two-pick case I upload first.mp4 with a limit of 30 and then second.mp4 with a limit of 12, using contents that differ in both values and length. Suppose the duration of the first visit were kept somewhere: the present single run expects 30 and sees 30, so it passes, while the second pick expects 12 and would see 30, so it fails. The file names must differ in any case, because TemporaryFolder refuses to create the same name twice.

The shared body already compares each copy with its source right after the upload. That alone does not catch a second upload written over the first, since the first comparison has finished by then. So the two-pick test reads the first copy again at the end. If both uploads landed at one address, that file would hold the second content and the last assertion would fail. A separate check that the two paths differ would add nothing.

I leave out a cancelled pick, because whether the helper should then answer with an error or stay silent has to be settled from the helper itself, and a guessed expectation would be worse than none. That both uploads work in sequence also still has to be confirmed by running the class; I expect it, since each pick waits for its answer before the next one starts.

Two comments need to follow the code. The one about the 30 now has to speak of the duration in general, and the opening comment has to describe several picks and mention the selection list among the things tearDown resets. The only new import is java.util.Random, and nothing outside this class is affected.

@@ -1,10 +1,11 @@
 /*
- * Drives the video helper activity under Robolectric against a local backend. The test checks the
+ * Drives the video helper activity under Robolectric against a local backend. Each pick checks the
  * picker intent the helper starts, then hands the helper a picked file through the adapter's
  * static selection list. It then runs the main looper until the upload manager's callback reports
- * where the file went. setUp starts the backend and the app's business setup on the backend's url.
- * tearDown clears the singleton's callback and stops the backend, so no later test meets this
- * test's callback or server.
+ * where the file went. The cases cover a small video, one of many blocks, and two picks in a row.
+ * setUp starts the backend and the app's business setup on the backend's url. tearDown clears the
+ * singleton's callback and the selection list and stops the backend, so no later test meets this
+ * test's callback, picked files or server.
  */
 package com.renmera.photoselector.activity;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 
 import backend.Backend;
 
@@ -59,28 +61,60 @@
         // The upload manager is reached through getInstance, so a callback set in a test stays on
         // it after the test unless it is cleared here.
         VideoUploadManager.getInstance().setCallback(null);
+        // The selection list is static, so the picked paths would stay in it in the same way.
+        AlbumMediaAdapter.mSelectedImage = new LinkedList<>();
         backend.stop();
     }
 
     /** The helper opens the picker in video mode and uploads the picked video; the page hears where it went. */
     @Test
     public void pickedVideo_isUploadedAndReported() throws Exception {
+        // Any fixed bytes serve, because the test only checks that the uploaded copy matches them
+        // byte for byte.
+        pickAndUpload("clip.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 1, 2, 3}, 30);
+    }
+
+    /** A video of many blocks arrives whole and in order. */
+    @Test
+    public void largeVideo_isUploadedWhole() throws Exception {
+        // The 7 extra bytes make the last block a short one. The seed is fixed, so every run
+        // uploads the same bytes.
+        byte[] content = new byte[256 * 1024 + 7];
+        new Random(1).nextBytes(content);
+        pickAndUpload("large.mp4", content, 30);
+    }
+
+    /** Two picks in a row each get their own picker limit and their own uploaded file. */
+    @Test
+    public void secondPick_leavesFirstUploadIntact() throws Exception {
+        byte[] firstContent = {0, 0, 0, 24, 'f', 't', 'y', 'p', 1, 2, 3};
+        byte[] secondContent = {0, 0, 0, 24, 'f', 't', 'y', 'p', 9, 8, 7, 6, 5};
+        File first = pickAndUpload("first.mp4", firstContent, 30);
+        pickAndUpload("second.mp4", secondContent, 12);
+        // The first copy was compared before the second upload ran. Reading it again shows that
+        // the second did not overwrite it.
+        assertArrayEquals(firstContent, Files.readAllBytes(first.toPath()));
+    }
+
+    /**
+     * Opens the helper, picks a video with the given name and content, and checks every step up to
+     * the reported copy. Returns the uploaded file.
+     */
+    private File pickAndUpload(String name, byte[] content, int maxDuration) throws Exception {
         List<String> answers = new ArrayList<>();
         VideoUploadManager.getInstance().setCallback(data -> answers.add(String.valueOf(data)));
-        // The 30 given here must reach the picker intent unchanged, which the assertions below
-        // check.
-        Intent start = new Intent(app, SelectVideoHelperActivity.class).putExtra("video_max_duration", 30);
+        // The duration given here must reach the picker intent unchanged, which the assertions
+        // below check.
+        Intent start = new Intent(app, SelectVideoHelperActivity.class).putExtra("video_max_duration", maxDuration);
         SelectVideoHelperActivity activity = Robolectric.buildActivity(SelectVideoHelperActivity.class, start).setup().get();
 
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoSelectHelper.class.getName(), picker.getComponent().getClassName());
         assertTrue(picker.getBooleanExtra(PhotoSelectHelper.IS_VIDEO_MODE, false));
-        assertEquals(30, picker.getIntExtra("video_max_duration", 0));
+        assertEquals(maxDuration, picker.getIntExtra("video_max_duration", 0));
 
-        File video = folder.newFile("clip.mp4");
-        // Any fixed bytes serve, because the test only checks that the uploaded copy matches them
-        // byte for byte.
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 1, 2, 3});
+        File video = folder.newFile(name);
+        Files.write(video.toPath(), content);
         List<String> picked = new LinkedList<>();
         picked.add(video.getPath());
         // The helper takes the picked paths from this static list when the result comes in, so the
@@ -98,5 +132,6 @@
         File uploaded = new File(Uri.parse(answer.getJSONObject("data").getString("videoUrl")).getPath());
         assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(uploaded.toPath()));
         assertTrue(activity.isFinishing());
+        return uploaded;
     }
 }
